Each quality tier's numbers are written down twice in RecordConfig. The screen-size thresholds in resolveQuality repeat the recording width and height that applyQuality assigns to the same tier, and the bitrates exist only in applyQuality's if/else chain. If someone retunes a tier in one place and not the other, a screen could be sorted into a tier whose recording size no longer matches the threshold that picked it. Each tier's width, height and bitrate should be defined once. Tier selection, the values applied, the null fallback and the parceled form must stay exactly as they are.

Right now the four tiers exist only as bare enum constants: FLOW, STANDARD, HIGH and XHIGH. Two methods attach numbers to them by hand. resolveQuality walks an if/else-if chain from the highest tier down and compares the screen's width and height against 1080/1920, 720/1280 and 480/800. If none of those match, it returns FLOW. applyQuality has its own chain keyed on the same constants. It writes 1080x1920 at 4000000, 720x1280 at 2000000 and 480x800 at 1200000 into width, height and bitRate. Its final else writes 320x640 at 1000000, and that branch covers both FLOW and a null quality.

The thresholds in the first chain are the recording sizes in the second chain. The code treats a screen as belonging to a tier once either side of the screen reaches that tier's recording width or height. That rule is the whole design, but nothing in the code states it. It only holds because the same six literals happen to appear in both methods. The chains are also different shapes. One tests screen dimensions and the other tests enum identity, so they are easy to edit separately.

My plan is to make each tier carry its own data. Each Quality constant gets a package-private final width, height and bitRate, set through an enum constructor: FLOW(320, 640, 1000000), STANDARD(480, 800, 1200000), HIGH(720, 1280, 2000000), XHIGH(1080, 1920, 4000000). applyQuality then becomes three assignments from a single tier. That tier is quality itself, or FLOW when quality is null, which is what the old final else did. resolveQuality becomes a loop over Quality.values() from the last index down to index 1. It returns the first tier where width >= tier.width or height >= tier.height, and otherwise returns Quality.FLOW.

The loop stops before index 0 on purpose. The original code never tested FLOW's 320x640. FLOW was only the fallback. Testing it would not change any result, because a miss also ends at FLOW. Still, stopping at index 1 matches the old control flow exactly, so nobody has to think about that equivalence. The two local reads of ScreenMetrics stay as they are. Making them a single call is a separate matter and not part of removing this duplication.

I considered keeping the chains and pulling the literals out into named static constants. That would still leave two parallel branch structures keyed on the same tiers. Adding or retuning a tier would still mean touching both methods. Putting the data on the enum constants groups each tier's numbers together and lets both methods read them in one generic way. Another option was a lookup map from Quality to a small holder of values. That needs a new type and a null check on lookup, which an enum field avoids.

One constraint is the enum's declaration order. The parceling constructor decodes quality with Quality.values()[ordinal], and writeToParcel writes quality.ordinal(). Adding constructor arguments and fields does not change any ordinal, so parceled data keeps its meaning. The new loop, though, depends on the constants running from lowest to highest. The order now carries two meanings, and a careless reorder would break both. I will say so in a comment on the enum and extend the existing comment in the parceling constructor so it mentions the order resolveQuality relies on. The class header comment also describes applyQuality turning a tier into fixed values, so I will reword it to say the numbers come from the tier itself.

Example: a 720x1920 screen. Under the current lines, width >= 1080 is false, height >= 1920 is true, and XHIGH comes back. Under the new loop, index 3 is XHIGH. 720 >= 1080 fails, 1920 >= 1920 passes, and XHIGH comes back. The comment's second example, 600x1000, works the same way under both versions. XHIGH fails on 600 vs 1080 and 1000 vs 1920. HIGH fails on 600 vs 720 and 1000 vs 1280. STANDARD passes because 600 >= 480, so the result is STANDARD. A 400x700 screen misses STANDARD on 400 vs 480 and 700 vs 800. The loop ends before index 0 and falls through to FLOW, as the old final return did.

For applyQuality, a config whose quality is HIGH ends with width 720, height 1280 and bitRate 2000000, the same as today. A config built with the no-arg constructor has a null quality. Through the FLOW fallback it ends with 320, 640 and 1000000, which matches the old else branch. AScreenRecord.prepareConfig reads those package-private fields, and AScreenRecord.setConfig calls resolveQuality and applyQuality. The field names and visibility on RecordConfig stay the same, so that caller still compiles and gets the same numbers.

RecordService assigns RecordConfig.Quality.STANDARD, HIGH and XHIGH directly. Those constant names and their public enum type stay the same. The new per-tier fields are package-private, so nothing outside the package gains access to them. That fits how width, height and bitRate are already package-private on the config itself. Marking them final keeps the tier data fixed at runtime.

Edge cases I checked: a quality of FLOW and a null quality still produce identical applied values. An unparceled config still has zero width, height and bitRate until applyQuality runs, because the parceling constructor and writeToParcel are untouched. The -1 marker for no quality keeps its meaning. Quality.values() allocates a new array on each call. resolveQuality runs once per recording setup, so that cost does not matter.

A test should pin resolveQuality's boundaries for each tier. Both sides just below a threshold should give the next tier down. Reaching exactly a threshold on either side should give that tier, as in 1080x100, 100x1920, 720x100 and 100x800. It should also cover the FLOW fallback at something like 400x700. For applyQuality it should assert all four tiers and the null case against the literal triples above. A parcel round trip for each tier and for null should confirm that ordinals decode back to the same constant.

@@ -1,7 +1,8 @@
 /*
- * Describes a requested recording and can be passed in a Parcel. resolveQuality picks one of four
- * quality tiers from the screen size. applyQuality turns the chosen tier into a fixed width,
- * height and bitrate, stored in package-private fields that AScreenRecord.prepareConfig reads.
+ * Describes a requested recording and can be passed in a Parcel. Each of the four quality tiers
+ * carries its own recording width, height and bitrate. resolveQuality picks a tier by comparing
+ * the screen size with those recording sizes. applyQuality copies the chosen tier's values into
+ * package-private fields that AScreenRecord.prepareConfig reads.
  * Only quality, label, outputDir, fileName, dpi and audioEnabled are parceled. Width, height and
  * bitRate are not, so they are 0 after unparceling until applyQuality runs.
  */
@@ -56,7 +57,8 @@
      */
     private RecordConfig(Parcel src) {
         // Quality travels as its ordinal (-1 for none), so reordering the enum changes the meaning
-        // of parceled values.
+        // of parceled values. resolveQuality also relies on the declaration order, lowest tier
+        // first.
         int ordinal = src.readInt();
         quality = ordinal < 0 ? null : Quality.values()[ordinal];
         label = src.readString();
@@ -70,36 +72,25 @@
         int width = ScreenMetrics.of(ctx).width;
         int height = ScreenMetrics.of(ctx).height;
 
-        // Either side alone selects a tier, checked from the highest down. A 720x1920 screen is
-        // XHIGH because its height reaches 1920, and a 600x1000 screen is STANDARD.
-        if (width >= 1080 || height >= 1920) {
-            return Quality.XHIGH;
-        } else if (width >= 720 || height >= 1280) {
-            return Quality.HIGH;
-        } else if (width >= 480 || height >= 800) {
-            return Quality.STANDARD;
+        // Either side alone selects a tier once it reaches that tier's recording width or height,
+        // checked from the highest down. A 720x1920 screen is XHIGH because its height reaches
+        // 1920, and a 600x1000 screen is STANDARD. FLOW is never tested; it is the fallback.
+        Quality[] tiers = Quality.values();
+        for (int i = tiers.length - 1; i > 0; i--) {
+            Quality tier = tiers[i];
+            if (width >= tier.width || height >= tier.height) {
+                return tier;
+            }
         }
         return Quality.FLOW;
     }
 
     void applyQuality() {
-        if (Quality.XHIGH == quality) {
-            this.width = 1080;
-            this.height = 1920;
-            this.bitRate = 4000000;
-        } else if (Quality.HIGH == quality) {
-            this.width = 720;
-            this.height = 1280;
-            this.bitRate = 2000000;
-        } else if (Quality.STANDARD == quality) {
-            this.width = 480;
-            this.height = 800;
-            this.bitRate = 1200000;
-        } else {
-            this.width = 320;
-            this.height = 640;
-            this.bitRate = 1000000;
-        }
+        // A missing quality is recorded like the lowest tier.
+        Quality tier = quality == null ? Quality.FLOW : quality;
+        this.width = tier.width;
+        this.height = tier.height;
+        this.bitRate = tier.bitRate;
     }
 
     @Override
@@ -119,9 +110,21 @@
     }
 
     public enum Quality {
-        FLOW,
-        STANDARD,
-        HIGH,
-        XHIGH
+        // Declared from the lowest tier to the highest. The order is both the parceled ordinal and
+        // the order resolveQuality walks backwards, so it must not change.
+        FLOW(320, 640, 1000000),
+        STANDARD(480, 800, 1200000),
+        HIGH(720, 1280, 2000000),
+        XHIGH(1080, 1920, 4000000);
+
+        final int width;
+        final int height;
+        final int bitRate;
+
+        Quality(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
     }
 }
